The shared test helpers can only read one message from a screen: the first child of the first view in the content area. A screen from aviation or gratis that shows more than one text, or puts its message elsewhere, cannot be checked, and a case that expects a message to be absent has no helper at all. Tests need every text a screen shows, in layout order, plus a simple check for whether a given text appears anywhere.

Today `shownText` goes to `android.R.id.content`, takes child 0, casts it to a `ViewGroup`, takes its child 0, casts that to a `TextView` and returns its text. That serves screens with one message in a fixed spot, like the "Next" countdown check and the gratis messages built from preference strings. It gives nothing beyond that one view. Any later text on the same screen, such as a second label or a button caption, is out of reach. If the content area holds a bare `TextView` or no children at all, a cast or a call on the null child that `getChildAt` returns throws before the test can say what it expected. A test that wants to show a message did not appear can only catch an exception, which is not a real assertion.

I want a helper that walks the whole content tree and returns the text of every `TextView` in depth-first order, in a list. I also want a yes/no check built on that list, so a test can assert that a text is present or absent. I am not making `shownText` more lenient. The callers depend on it returning exactly the first nested text, and its strict path is itself a check on the screen's layout. Changing what it returns or when it fails would loosen the existing cases. The new helpers sit beside it and leave it untouched.

The walk tests `instanceof TextView` before `instanceof ViewGroup` and checks both, so any view that is both is counted and then descended into. Buttons extend `TextView`, so their captions are listed too, and I want that for screens whose only text is a button. A content area with no children gives an empty list instead of an exception, and `showsText` then returns false. Texts are read through `getText().toString()`, the same as `shownText`, so styled text compares as plain strings. Order is pre-order: a parent's own text comes before its children's, and siblings come in child index order, matching what `shownText` treats as first.

Take a screen whose content wraps one layout holding a `TextView` reading "Next". Today `shownText` gives "Next". With the new helpers, `shownTexts` gives a one-element list ["Next"], and `showsText(screen, "Next")` is true. If the same inner layout also held a second view reading "Skip", `shownText` would still return only "Next". `shownTexts` would give ["Next", "Skip"], and `showsText(screen, "Skip")` would become usable in an assertion. For a screen whose content is empty, `shownText` throws, while `shownTexts` returns an empty list.

The only other change is the imports: `View` for the recursion parameter, and `ArrayList` and `List` from the standard library. The recursive walker stays private so the class's package-visible surface grows by just the two helpers. A test that exercises them should confirm that the first entry of `shownTexts` equals `shownText` on the existing countdown screen, so the two helpers cannot drift apart.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -11,6 +12,9 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the tests share: the config node, a config made from the bundled values, screen texts. */
 class apps {
@@ -59,4 +63,28 @@
         ViewGroup content = screen.findViewById(android.R.id.content);
         return ((TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0)).getText().toString();
     }
+
+    /** Every text on the screen, in layout order, for screens that show more than one message. */
+    static List<String> shownTexts(Activity screen) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(screen.findViewById(android.R.id.content), texts);
+        return texts;
+    }
+
+    /** Whether the screen shows the given text anywhere. */
+    static boolean showsText(Activity screen, String text) {
+        return shownTexts(screen).contains(text);
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
